The adapter has its own idea of which page the pager is using. It searches one fragment manager by a rebuilt tag, while the pages live in the manager given to the base class. If the two managers or the tags ever differ, the owner's pageFragments misses a restored page or holds the wrong one. Recording and the cached feed load for page 0 are also written twice, in different orders.

Rework this so that pageFragments always holds the page the pager really uses, and page 0 loads its cached feeds once each time it is instantiated. Existing construction of the adapter must keep working.

The adapter fills owner.pageFragments from two places. instantiateItem computes a tag with BaseTabFragment.makeFragmentTag, asks its fragmentManager field for a fragment under that tag, and records a hit before calling the base class. getItem covers the other case: it makes a new FeedGridFragment, records it and returns it. Each place also has its own copy of the rule that position 0 calls loadCachedFeeds.

The weak point is that the first path predicts what the base class will do instead of asking it. The base class gets childFragmentManager through super, while the lookup runs against fm, a separate constructor argument. The prediction holds only if both are the same manager and makeFragmentTag produces the very string the support library builds internally. BaseTabFragment passes the same manager twice, so the managers agree at present. Nothing in the constructor demands it, though, and the tag format belongs to the library.

Take a case where they differ: childFragmentManager already holds page 1 and fm holds nothing. Under the present lines findFragmentByTag returns null, nothing is recorded, and the base class then reuses its own fragment without calling getItem, so pageFragments has no entry for 1 although the page is on screen. In the reverse case, with page 0 only in fm, the old fragment is recorded and loads its cached feeds, then getItem creates another, records that over it and loads again. With the new lines the first case records the reused fragment under 1, and the second touches only the new fragment, with one load.

The simplest cure is to stop predicting. FragmentPagerAdapter.instantiateItem returns the fragment it has chosen, found or freshly made, so I call it first and record its return value. I could instead point the lookup at childFragmentManager, but that fixes only half of the problem: the tag would still be a copy of a library detail, and the bookkeeping would still live in two methods. Using the returned object makes both the tag and the second manager unnecessary here.

That leaves getItem with one job, creating the page. It still takes the pending title and the title resource id exactly as before, and only when the base class has no page to reuse. Losing its side effects is a gain in itself, because a stray call to getItem today replaces the recorded page with one that the pager never shows. The shared rule moves to a small private method, bindPage, which stores the page and then starts the cached load for position 0.

The order shifts slightly. For a reused page 0 the present code loads and then records, while for a new one it records and then loads; I settle on recording first for both. The load also now starts after the base class has queued its attach or add and set the visibility hint, instead of before. The transaction is still uncommitted at that moment, since FragmentPagerAdapter commits in finishUpdate, so the load does not newly run against an attached page. loadCachedFeeds probably does not read the visibility hint, but that should be checked in FeedGridFragment.

The three-argument constructor stays, because BaseTabFragment calls it with that shape. Its last argument no longer has a purpose, so I say so in the Javadoc and drop the field that held it. That adapter is created inline and handed straight to setAdapter, so it is unlikely that anything reads the field, though a search of the package is worthwhile. I keep the instanceof check, so a fragment of another type is still returned to the pager without being recorded.

Tests should pin down identity above all: after instantiateItem, the entry in pageFragments is the same object that the call returned, for a new page and for one already held by the manager. A second test should pass two different managers and expect the same result. A third should count loadCachedFeeds calls, expecting one for position 0 in both the new and the reused case, and none for position 1.

@@ -7,49 +7,51 @@
 
 /**
  * Supplies the two FeedGridFragment pages and records each one in the owner's pageFragments,
- * whether newly made or found again in the fragment manager.
+ * whether newly made or found again in the fragment manager. The recorded page is always the
+ * one the base class hands to the pager.
  */
 class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * owner, strong references
      */
     final BaseTabFragment owner;
-    final FragmentManager fragmentManager;
 
+    /**
+     * @param childFragmentManager holds the pages; the base class finds and adds them here
+     * @param fm                   kept for existing callers; no page is looked up in it
+     */
     TabPagerAdapter(BaseTabFragment owner, FragmentManager childFragmentManager, FragmentManager fm) {
         super(childFragmentManager);
         this.owner = owner;
-        this.fragmentManager = fm;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Before the base class reuses or creates the page, this looks it up under the same tag
-        // the base class uses. A page the manager already holds is then recorded in pageFragments
-        // even though getItem is not called for it, and page 0 reloads its cached feeds.
-        long id = getItemId(position);
-        String tag = BaseTabFragment.makeFragmentTag(container.getId(), id);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment instanceof FeedGridFragment) {
-            FeedGridFragment fgf = (FeedGridFragment) fragment;
-            if (position == 0) {
-                fgf.loadCachedFeeds();
-            }
-            owner.pageFragments.put(position, fgf);
+        // The base class returns the page it really uses, reused or fresh from getItem, so
+        // recording that object covers both cases.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FeedGridFragment) {
+            bindPage(position, (FeedGridFragment) item);
         }
-        return super.instantiateItem(container, position);
+        return item;
+    }
+
+    /**
+     * Records the page for the owner; page 0 then loads its cached feeds.
+     */
+    private void bindPage(int position, FeedGridFragment page) {
+        owner.pageFragments.put(position, page);
+        if (position == 0) {
+            page.loadCachedFeeds();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Runs only for pages the manager does not yet hold. It uses any pending title from
-        // setTabTitle as the feed list id, which may be null.
-        FeedGridFragment fragment = FeedGridFragment.newInstance(owner.takeTabTitle(position), owner.getTabTitleResId(position), "");
-        owner.pageFragments.put(position, fragment);
-        if (position == 0) {
-            fragment.loadCachedFeeds();
-        }
-        return fragment;
+        // Runs only for pages the manager does not yet hold, and only creates them;
+        // instantiateItem does the recording. It uses any pending title from setTabTitle as
+        // the feed list id, which may be null.
+        return FeedGridFragment.newInstance(owner.takeTabTitle(position), owner.getTabTitleResId(position), "");
     }
 
     @Override
